The fun-post screen always shows its cards in the one order they were written, and its options menu is empty. Anyone who opens it often meets the same posts first and has to scroll through all of them to reach the last ones. Let readers choose from the menu between the written order, the reverse of it and a random mix, with the current choice marked. Picking the random mix again should give a new one. The chosen arrangement must survive rotation. A newly opened screen should still start in the written order.

The screen has one fixed way through its posts. At the end of onCreate the adapter is built straight from smsArray, and the comment on that list says the same: entries appear in the order they are added, because the adapter receives this same list. Nothing after that point touches the arrangement.

The menu gives the reader no help either. onCreateOptionsMenu returns true but adds nothing, so the system is told to show a menu that has no entries. The only item id that onOptionsItemSelected handles itself is android.R.id.home. The natural place for a reader's choice already exists and stands empty.

I want three arrangements: as written, reversed, and shuffled. Reversed answers the plain complaint that the last posts are always the furthest away. Shuffled answers the other one, that a repeat visitor always meets the same cards first. Both need only the list itself, so nothing has to be known about what a Smsbd holds beyond the fact that the adapter can show it.

A text search would be the other obvious use of the empty menu. It would need the wording of each post back out of Smsbd, and the code I am working in only ever passes a string in. Finding out how that class exposes its text, or keeping a second list of strings next to the first, is a larger step with a different purpose. Ordering fits what is already here.

The simplest route would be to rearrange smsArray in place and tell the adapter. I don't like it, because after one shuffle the written order is gone and could only come back by building the posts again. So smsArray stays as it was filled, and a small function, postsInOrder, returns what the grid should show. For the written order it returns smsArray itself, so in the default case the adapter receives exactly the list it receives today. The other two cases return copies.

When the order changes I build a new SmscustomAdapter and set it on the grid, with the same context and the same R.layout.cardviewrr as now. The alternative is to swap the contents of a list the adapter already holds, but that depends on whether the adapter keeps the reference or makes its own copy, which would have to be checked. A new adapter works in both cases. It also starts the grid from the top, which is what I'd expect after asking for a different order.

Rotation needs care. A recreated activity fills smsArray afresh, so without further work a reader who had picked a mix would be thrown back to the written order. The choice itself is one Int in the saved state. The mix is harder, because shuffling again gives a different arrangement. The grid probably restores its own scroll position, and that position would then point at some unrelated post.

I solve this by storing the seed instead of the arrangement. java.util.Random yields the same sequence for the same seed, and the posts are added in the same order every time, so one Long in the bundle is enough to rebuild the same mix. Saving a list of positions would also work, but it is more state to write and to validate for no gain. The seed comes from System.nanoTime() at the moment the reader picks the mix.

Take three posts A, B and C, added in that order. Today the grid shows A, B, C on every visit and after every rotation. Afterwards a first start has a null savedInstanceState, so postOrder keeps its initial value and the grid still shows A, B, C. Choosing the reverse gives C, B, A. If the shuffle under one seed gives, say, B, C, A, then rotating passes the same seed through the bundle and gives B, C, A again, while choosing the mix a second time takes a new seed and may give any arrangement.

Tapping the entry that is already active deserves a decision. For the written and reversed orders there is nothing to do, and rebuilding the adapter would only throw the reader back to the top, so that tap is ignored. For the mix a repeated tap is the natural way to ask for another one, so it always draws a new seed. With a very short list a new seed could repeat the old arrangement by chance, which is harmless.

The three entries form one exclusive checkable group, so checking one clears the others and the menu always shows which order is in force. The menu is created after onCreate has restored postOrder, so the right entry is checked after rotation too. I use the same numbers as item ids and as order values, which avoids a translation table between the two. Labels are fixed Bengali strings in the code, since the posts in this screen are written that way as well.

The copy for the reversed case goes through asReversed and not reversed. On recent SDK levels a call to reversed on an ArrayList can resolve to the newer Java member of that name, which older devices lack. asReversed is a Kotlin extension and has no such clash. Wrapping its view in a new ArrayList also gives the adapter the same concrete type it is given now.

I don't keep the choice between visits. MainActivity opens this screen with a plain Intent that carries no order, and a newly opened screen starting as written keeps today's first impression. Remembering it would mean a new stored setting, which goes beyond what is wanted. Several comments do become false, though: the one on smsArray, the one saying the menu adds no items, and the opening description that calls the Up button the only other interaction. They have to change along with the behaviour.

A test should pin down that a fresh start lists the posts as added, that reversing yields the exact opposite, and that a mix holds every post exactly once. It should also recreate the activity with a mix chosen and compare the sequence before and after, then return to the written order to prove that smsArray was never disturbed. Last, it should check that the Up arrow still finishes the screen, since its branch now sits beside the new one.

@@ -2,8 +2,9 @@
  * Shows a fixed collection of Bengali text posts as cards in a grid, with an Up button that closes
  * the screen. onCreate does everything in a set order: it picks the theme from the saved
  * night-mode setting, inflates the layout and sets up the action bar. It then fills smsArray in
- * code, wraps the list in SmscustomAdapter and attaches that adapter to the GridView. The only
- * other interaction is the Up button, which finishes the activity.
+ * code, puts the posts in the current reading order, wraps them in SmscustomAdapter and attaches
+ * that adapter to the GridView. The options menu lets the reader switch between the written order,
+ * the reverse of it and a random mix. The Up button finishes the activity.
  */
 package com.Lorritix.phempagol
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 /**
  * Each instance builds its own copy of the data in onCreate, so a recreated activity (after
@@ -25,10 +27,23 @@
     var smsAdapter: SmscustomAdapter? = null
 
     /**
-     * Entries appear in the grid in the order they are added below, because the adapter receives
-     * this same list.
+     * Holds the posts in the order they are added below. The list is never rearranged, so the
+     * written order can always be shown again. Other orders are copies made by postsInOrder.
      */
     var smsArray = ArrayList<Smsbd>()
+
+    /**
+     * The reading order the grid uses now. It is one of the ORDER_ values, which are also the ids
+     * of the matching menu items.
+     */
+    private var postOrder = ORDER_WRITTEN
+
+    /**
+     * Seed of the current random mix. The same seed always gives the same arrangement, so saving
+     * this one number is enough to bring the mix back after rotation.
+     */
+    private var shuffleSeed = 0L
+
     /**
      * Created first in onCreate, because the theme choice has to be read from it before anything
      * else runs.
@@ -232,29 +247,80 @@
                 "গতকাল দেখলাম খুব মনোযোগ দিয়ে\n" +
                 "পড়াশোনা করতাছি!"))
 
-        // The adapter is given R.layout.cardviewrr as the layout for each grid cell and the fully
-        // built smsArray, so it is created only after every entry has been added.
+        // A recreated activity keeps the order that was picked before. A first start has no saved
+        // state and shows the posts as written.
+        if (savedInstanceState != null) {
+            postOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_WRITTEN)
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED)
+        }
+
+        // This runs after setContentView. Any earlier call would find no view.
+        smsList = findViewById<GridView>(R.id.btnpgzw)
+        // Called only now, because every entry has to be in smsArray before it is arranged.
+        showPosts()
+    }
+
+    /**
+     * Returns the posts as the grid should show them. The written order is smsArray itself, the
+     * other orders are new lists that leave smsArray untouched.
+     */
+    private fun postsInOrder(): ArrayList<Smsbd> {
+        return when (postOrder) {
+            ORDER_REVERSED -> ArrayList(smsArray.asReversed())
+            ORDER_SHUFFLED -> ArrayList(smsArray.shuffled(Random(shuffleSeed)))
+            else -> smsArray
+        }
+    }
+
+    /**
+     * Fills the grid in the current order. A new adapter is built each time, with
+     * R.layout.cardviewrr as the layout for each cell, so the grid starts again from the top.
+     */
+    private fun showPosts() {
         smsAdapter = SmscustomAdapter(
             this,R.layout.cardviewrr,
-            smsArray
+            postsInOrder()
         )
-        // This runs after setContentView. Any earlier call would find no view.
-        smsList = findViewById<GridView>(R.id.btnpgzw)
-        // Setting the adapter is what makes the grid ask for its cells and fill itself from
-        // smsArray.
+        // Setting the adapter is what makes the grid ask for its cells and fill itself.
         smsList!!.adapter = smsAdapter
     }
 
     /**
-     * Adds no menu items and does not call the superclass. Returning true still tells the system
-     * to show the options menu.
+     * Switches the grid to the given order. Picking the random mix again draws a new one, while
+     * picking any other order that is already shown leaves the grid where it is.
+     */
+    private fun changeOrder(order: Int) {
+        if (order == ORDER_SHUFFLED) {
+            shuffleSeed = System.nanoTime()
+        } else if (order == postOrder) {
+            return
+        }
+        postOrder = order
+        showPosts()
+    }
+
+    /**
+     * Adds one entry for each reading order. The entries form an exclusive group, so only the
+     * order in use is marked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The labels are fixed Bengali strings, like the title of the screen.
+        menu.add(ORDER_GROUP, ORDER_WRITTEN, Menu.NONE, "আসল ক্রম")
+        menu.add(ORDER_GROUP, ORDER_REVERSED, Menu.NONE, "উল্টো ক্রম")
+        menu.add(ORDER_GROUP, ORDER_SHUFFLED, Menu.NONE, "এলোমেলো")
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
+        menu.findItem(postOrder)?.isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem):  Boolean{
         when (item.itemId) {
+            // Checking an entry clears the mark on the other two, because the group is exclusive.
+            ORDER_WRITTEN, ORDER_REVERSED, ORDER_SHUFFLED -> {
+                item.isChecked = true
+                changeOrder(item.itemId)
+                return true
+            }
             // android.R.id.home is the Up arrow turned on in onCreate. finish() closes this
             // activity and returns to whichever screen is below it.
             android.R.id.home -> {
@@ -265,4 +331,28 @@
         // Every other item goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the reading order for a recreated activity. The seed goes with it, so that a random
+     * mix comes back as the same mix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, postOrder)
+        outState.putLong(STATE_SEED, shuffleSeed)
+    }
+
+    private companion object {
+        // Menu group that holds the three order entries.
+        const val ORDER_GROUP = 1
+
+        // Reading orders, used both as values of postOrder and as menu item ids.
+        const val ORDER_WRITTEN = 1
+        const val ORDER_REVERSED = 2
+        const val ORDER_SHUFFLED = 3
+
+        // Keys for the saved instance state.
+        const val STATE_ORDER = "postOrder"
+        const val STATE_SEED = "shuffleSeed"
+    }
 }
